When a record carries several local pictures, the upload loop in syncDataToServer reuses one byte buffer and one stream for every picture in the run. If a picture passes the existence check but cannot be opened, the bytes left over from the previous picture are uploaded in its place. The record is then posted and, on success, the unreadable original is deleted, so a wrong picture silently replaces a real one. Each picture should be read on its own, and a picture that cannot be opened should keep its record queued, as an unreadable picture already does.

Today syncDataToServer declares an InputStream named is and a byte array named byteArray once, near the top of its outer try, before it loops over types and records. Inside the image loop, for every local path whose file exists, it assigns is from a new FileInputStream and byteArray from compressImage. It closes the stream in a finally block and then checks byteArray for null before building a ByteArrayBody and calling HttpUtil.uploadImage. This is the old declare-everything-up-front idiom: two working variables live across every picture of every record of every type, although each picture only ever needs its own.

The weakness follows from that scope. The assignment to byteArray happens only if the FileInputStream constructor succeeds. If the constructor throws, the IOException handler prints the trace and nothing else. The null check then sees whatever byteArray held before. For the first picture of the whole run that is null, and the record is kept, which is the intended behaviour. For any later picture it is the compressed bytes of the previous readable picture, possibly from a different record or even a different type. Those bytes pass the null check, go to the upload URL, and the returned path is written into the rebuilt images block as if it belonged to the current picture.

Here is a concrete case. A record names two local files, a.jpg and b.jpg. a.jpg is readable and compresses to some array A. b.jpg exists but cannot be opened, for example because permissions changed or it was removed between the exists call and the open. Under the present lines, b.jpg's turn uploads A a second time, the server returns a second path for the same picture, and the block gets two img entries showing a.jpg. If the post returns result 1, deleteFiles removes both a.jpg and b.jpg, because localImages lists both. The real b.jpg is gone and the server holds a duplicate. Under the new lines, b.jpg's read yields null, the code takes continue packs, and nothing is posted or deleted. The record stays queued with both files intact for a later run.

The stream variable shares the same problem in a milder form. When the open fails, is still points at the previous, already closed stream, so the finally block closes it a second time. That is harmless for a FileInputStream, but it shows the same confusion about what belongs to the current picture.

I want the fix to be the clearer idiom, not one more guard. A patch such as setting byteArray to null at the top of each iteration would work. It would still leave two loop-spanning variables whose meaning depends on remembering that reset, and the next person editing the loop could break it again. Instead I move reading and compressing into a small private helper, readCompressedImage, which takes the File. It owns a local stream and a local result, keeps the same try, catch and finally structure the file already uses, and returns the compressed bytes or null. With that, the outer declarations of is and byteArray disappear entirely. At the call site the bytes become a local declared where they are first assigned, so no value can carry over from an earlier picture.

The response handling has a similar shape. Today it nests an emptiness check, a try around JSON parsing, and two separate continue packs branches. I pull that into a second helper, parseUploadedPath. It returns the "msg" string from a non-empty, parsable response and returns null otherwise. It catches Exception just as the current inner try does, so a JSON error, a missing key or any other failure behaves as before: the record stays queued. The comment explaining that "msg" holds the server path moves into that helper's javadoc, where it stays true.

I deliberately leave the HttpUtil.uploadImage call inline in syncDataToServer rather than folding it into a single upload helper. I don't know for certain which exceptions that method declares. Today any unchecked or checked exception it raises escapes the JSONException catch and ends the run at the outer catch on Exception. Keeping the call in the same place preserves that exactly, and avoids a helper that would need a broad throws clause or a catch that changes which failures end the run.

The control flow in the image loop also becomes flatter. The boolean exists and the large if (exists) block turn into an early continue for a missing file. That keeps the current rule that a picture whose file is missing is simply left out of the rebuilt block. It still sits in localImages, so deleteFiles later skips it harmlessly because it does not exist. The two failure paths, unreadable bytes and unusable response, each become one null check followed by continue packs. Since that labeled continue skips to the next record, the record stays in the store as before. Remote images starting with http are untouched; their continue sits above the changed lines.

Everything outside the per-picture step stays as it is. The images open tag, the rebuilt block, the closing "</images>" and "</item>", the Data parameter at index 4, the post, the deletion on result 1 and the exam update for type 1 are all unchanged. The upload still uses the same imgUploadUrl and the same "jpg" name on the ByteArrayBody. So the server protocol and the stored Data format do not move. compressImage keeps its signature and its logging, and the helper calls it exactly as the loop did.

Imports need one check. InputStream is still used by compressImage's parameter and by the helper's local. FileInputStream, IOException, File, ByteArrayBody and JSONObject all remain in use, so nothing is added or dropped. syncDataToServer keeps its public signature, so SyncThread's call to it still compiles. The intent-starting code elsewhere is unaffected because onHandleIntent does not change.

On edge cases: a compressImage failure on an opened stream already returned null and skipped the record, and it still does. A file that opens but is empty decodes to a null Bitmap, compressImage's catch turns that into null, and the record is kept. Records with no images block never reach the new code. A record whose pictures are all remote never calls either helper. A response of "null" or one whose msg is absent throws inside parseUploadedPath, yields null, and keeps the record, matching the current catch.

A second example checks that the success path is identical. Suppose a single local picture c.jpg reads fine and the server answers with JSON whose msg is some path P. The present lines append an img element holding P and move on. The new lines append the same text, built by one concatenation rather than a split one, and then post and delete exactly as before.

A test should pin the regression directly. It should queue a record with two local pictures, where the first is readable and the second exists on disk but fails to open. Then it should assert three things: that no post is made for that record, that both files still exist, and that the record is still returned by getRecordsByType. A companion test should cover the same failure when the readable picture belongs to an earlier record, not the same one, proving that nothing carries over between records. Existing behaviour worth keeping under test is that a missing local file is dropped from the block without blocking the record. An empty upload response should keep the record, and a successful run should rewrite local paths to the server's msg values and delete the local files after result 1.

@@ -80,6 +80,31 @@
 				AppUtil.logError(SynServiceDataToServer.class, "deleteFile", e);
 			}
 		}
+	}
+
+	/**
+	 * Opens and compresses one local picture with its own stream, so nothing read for an earlier
+	 * picture can be returned for this one. Returns null when the file cannot be opened or the
+	 * picture cannot be compressed.
+	 */
+	private byte[] readCompressedImage(File file) {
+		byte[] byteArray = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byteArray = compressImage(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return byteArray;
 	}
 
 	/**
@@ -105,6 +130,23 @@
 		return datas;
 	}
 
+	/**
+	 * The upload response must be JSON whose "msg" holds the server path that replaces the local
+	 * path in the rewritten block. Returns null for an empty or unparsable response.
+	 */
+	private String parseUploadedPath(String imgResult) {
+		if (imgResult == null || "".equals(imgResult)) {
+			return null;
+		}
+		try {
+			JSONObject imgObj = new JSONObject(imgResult);
+			return imgObj.getString("msg");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void syncDataToServer() {
 		try {
 			ExamDao mExamDao = new ExamDao(getApplicationContext());
@@ -124,12 +166,9 @@
 					BaseActivity.platformName));
 			params.add(new BasicNameValuePair("projectid",BaseActivity.selectedProjectId));
 
-			InputStream is = null;
-
 			String imgUploadUrl = BaseActivity.serverUrl + "common/uploadimage/"
 					+ "?token=" + BaseActivity.apiToken;
 
-			byte[] byteArray = null;
 			List<String> localImages = new ArrayList<String>();
 			// A JSONException only skips the current record; other exceptions end the run at the
 			// outer catch.
@@ -181,56 +220,29 @@
 									continue;
 								}
 								localImages.add(img);
-								boolean exists;
-
+
+								// a missing picture is left out of the rebuilt block
 								File file = new File(img);
-								exists = file.exists();
-								if (exists) {
-									try {
-										is = new FileInputStream(file);
-										byteArray = compressImage(is);
-									} catch (IOException e) {
-										e.printStackTrace();
-									} finally {
-										if (is != null) {
-											try {
-												is.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-									// a picture that cannot be read keeps its record queued
-									if (byteArray == null) {
-										continue packs;
-									}
-
-									ByteArrayBody imageBody = new ByteArrayBody(
-											byteArray, "jpg");
-									// The upload response must be JSON whose "msg" holds the
-									// server path that replaces the local path in the rewritten
-									// block.
-									String imgResult = HttpUtil.uploadImage(imgUploadUrl,
-											imageBody);
-									// An empty or unparsable response keeps the record and its
-									// files for a later run.
-									if (imgResult != null
-											&& !"".equals(imgResult)) {
-										try {
-											JSONObject imgObj = new JSONObject(
-													imgResult);
-											String filePath = imgObj
-													.getString("msg");
-											sb.append("<img>" + filePath
-													+ "</img>");
-										} catch (Exception ex) {
-											ex.printStackTrace();
-											continue packs;
-										}
-									} else {
-										continue packs;
-									}
+								if (!file.exists()) {
+									continue;
 								}
+								// a picture that cannot be opened or read keeps its record queued
+								byte[] byteArray = readCompressedImage(file);
+								if (byteArray == null) {
+									continue packs;
+								}
+
+								ByteArrayBody imageBody = new ByteArrayBody(
+										byteArray, "jpg");
+								String imgResult = HttpUtil.uploadImage(imgUploadUrl,
+										imageBody);
+								// An empty or unparsable response keeps the record and its
+								// files for a later run.
+								String filePath = parseUploadedPath(imgResult);
+								if (filePath == null) {
+									continue packs;
+								}
+								sb.append("<img>" + filePath + "</img>");
 							}
 							sb.append("</images>");
 							sb.append("</item>");
